The video info dialog has no way to share the video it describes. The class already declares a share callback interface, but nothing ever calls it: whoever opens the dialog can implement it and still never hear about a share request. The dialog should offer a Share button whenever the fragment that opened it, or failing that the hosting activity, handles share actions, and report the tap through that callback. When nobody handles sharing, the dialog should look and behave exactly as it does now, with only the Ok button.

Today `onCreateDialog` inflates the info layout, fills the title, description and publish time from the `VideoInfo` stored under "vinfo", and adds one positive "Ok" button that cancels the dialog. Right above it sits `OnShareActionListner` with `onShareActionChosen(int id)`, described as the hook for sharing. Nothing in the class holds or calls such a listener. The interface is a promise the dialog does not keep, and that is the gap I want to close.

First I need to decide how the dialog finds its listener. A setter on the fragment looks obvious, but a `DialogFragment` is rebuilt by the fragment manager after rotation with its no-argument constructor, so a listener passed through a setter would quietly be lost. The usual platform pattern is to look up the listener from the fragment's surroundings: the target fragment if one is set, otherwise the activity. The dialog is created from `BaseVideosFragment`, so a caller that wants share events can either set itself as target or let its activity implement the interface. A private `findShareListener()` checks `getTargetFragment()` first and `getActivity()` second with `instanceof OnShareActionListner`, and returns null when neither matches.

I do the lookup inside `onCreateDialog`, right after the inflater is fetched, and not in `onAttach`. By the time the dialog is built, both the activity and any restored target fragment are certainly available, and the lookup lands next to the code that uses the result. The result goes into a private `shareListener` field. An `onDetach` override sets that field back to null, so the fragment does not keep a detached activity or fragment alive.

The button is added only when a listener exists. After the positive button is set and before `builder.create()`, a null check on `shareListener` wraps a `setNeutralButton("Share", ...)`. I use the neutral slot so the existing "Ok" stays the positive action and keeps its position. Inside the click handler I check `shareListener` again before calling it, because the handler outlives the build step and `onDetach` may have cleared the field. I do not cancel or dismiss by hand. An `AlertDialog` already dismisses itself after a button click, and the explicit `cancel()` on "Ok" exists to run cancel listeners, which should not happen for a share.

The interface passes an `int` that names the chosen share action, so the dialog needs a value that implementers can compare against. I add a public constant `SHARE_VIDEO` with value 0 on the dialog class and pass it to `onShareActionChosen`. Placing it on the class and not in the interface keeps the interface unchanged for anyone who implements it. If more share actions come later, they can get their own constants beside it.

The interface stays as it is, so `onShareActionChosen(int id)` gives the implementer no `VideoInfo`. I could change the signature to pass the video, but that would break every existing implementer, and the code that opens this dialog already knows which video it put under "vinfo". I leave the signature alone.

Two cases show the effect. Say the activity hosting `BaseVideosFragment` does not implement `OnShareActionListner` and no target is set. The lookup returns null, no neutral button is added, and the dialog shows title, description, publish time and "Ok", exactly as now. Now say the opening fragment implements the interface and is set as target. The lookup returns it, the dialog shows "Ok" and "Share", and tapping "Share" calls `onShareActionChosen(0)` on that fragment once, after which the dialog goes away. Before this change, the same setup showed only "Ok" and the interface was never called.

The rest of `onCreateDialog` stays as it is, including the try/catch that prints the exception and returns null. The lookup and the button sit inside that try, so a failure there is handled the same way as any other failure in building the dialog. The Javadoc on `onCreateDialog` needs a sentence saying when the Share button appears, so it stays accurate. The test that looks up the dialog by the "vdialog" tag and casts it to `VideoInfoDialogFragment` keeps working, since the class name and its public shape only grow.

A test should cover three things. A host without the interface gets a dialog with no neutral button. A host whose activity implements the interface gets a "Share" button, and clicking it calls `onShareActionChosen` with `SHARE_VIDEO`. When both the target fragment and the activity implement the interface, only the target fragment gets the call.

@@ -35,7 +35,20 @@
 	}
 
 	/**
+	 * Share action id passed to {@link OnShareActionListner#onShareActionChosen(int)}
+	 * when the user taps the Share button.
+	 */
+	public static final int SHARE_VIDEO = 0;
+
+	/**
+	 * Receives the share action; looked up when the dialog is built and cleared on detach.
+	 */
+	private OnShareActionListner shareListener;
+
+	/**
 	 * Builds the dialog from the "vinfo" argument and renders the title and description as HTML.
+	 * A Share button is added when the target fragment or, failing that, the activity implements
+	 * OnShareActionListner.
 	 * Any exception is printed and null is returned.
 	 */
 	@Override
@@ -46,6 +59,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        // Get the layout inflater
 			LayoutInflater inflater = getActivity().getLayoutInflater();
+			// Whoever handles sharing decides whether the Share button is offered.
+			shareListener = findShareListener();
 
 	        // Inflate and set the layout for the dialog
 	        // Pass null as the parent view because its going in the dialog layout
@@ -67,11 +82,41 @@
 	                	   VideoInfoDialogFragment.this.getDialog().cancel();
 	                   }
 	               });      
+	        if (shareListener != null) {
+	        	// Neutral slot keeps "Ok" as the positive action; the dialog dismisses itself on click.
+	        	builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialog, int id) {
+	        			if (shareListener != null) {
+	        				shareListener.onShareActionChosen(SHARE_VIDEO);
+	        			}
+	        		}
+	        	});
+	        }
 	        dialog = builder.create();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
         return dialog;
 	}
+
+	/**
+	 * Finds who handles the share action: the target fragment if it implements
+	 * OnShareActionListner, otherwise the hosting activity. Returns null if neither does.
+	 */
+	private OnShareActionListner findShareListener() {
+		if (getTargetFragment() instanceof OnShareActionListner) {
+			return (OnShareActionListner) getTargetFragment();
+		}
+		if (getActivity() instanceof OnShareActionListner) {
+			return (OnShareActionListner) getActivity();
+		}
+		return null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		shareListener = null;
+	}
 	
 }
